When there is not enough free space, the download dialog only flashes a short toast and otherwise stays as it was. In the automatic path it can go on saying "即将就绪..." although nothing is downloading, and the user never learns how much space is needed.

After a failed space check, an open dialog should say that space is short, state how much free space the download needs, and let the user check again from the same place after cleaning up. Once there is room, the earlier content should return and the download start as usual. Keep the toast and the existing space threshold.

The free-space check in startDownload has two outcomes, and only one of them leads anywhere. If the available size is greater than totalSize plus 100000000 bytes, a StartDownloadTask is created and handed to the downloader. Otherwise a toast with LENGTH_SHORT appears and the method ends. Nothing in the failing branch touches the dialog, so whatever it displayed before the check is still there when the toast fades.

That hurts most in the automatic path. There the title becomes "正在更新训练资源", the message becomes "即将就绪...", the hint is hidden and a ShowDialogTask is posted through the title view. That task probably ends up in startDownload. If the check then fails, the dialog keeps claiming that an update is under way and nearly ready, which is false, and this branch makes no confirm button visible for a second attempt.

The manual path is less misleading but still thin. It shows the resource size and a confirm button, yet the size it names is not what the check demands: the check wants another 100000000 bytes on top. A user who frees exactly the advertised amount can fail again without knowing why. The prompt therefore has to name the full requirement, not the download size.

Take a small download of 2,000,000 bytes in the automatic path, with 50,000,000 bytes free. The check needs more than 102,000,000, so today the toast appears and the message still reads "即将就绪...". With the new behaviour the same toast appears, then the title reads "磁盘空间不足", the message reads "需要102.0M以上的可用空间，请清理后重试", and the button offers "重试". If the user frees space until 150,000,000 bytes are available and taps it, the check passes, the earlier texts return and the downloader starts.

For a manual download of 45,600,000 bytes, the first prompt keeps its present wording, "资源大小约45.6M，建议在wifi环境下下载". On a shortage the new message asks for 145.6M. Both figures should be formatted alike, so I move the one-decimal, decimal-megabyte formatting with Locale.CHINA into a small helper that both messages use. The sentence around the number in the first prompt stays the same.

I keep the comparison strict. Exactly 102,000,000 free bytes for the 2,000,000-byte download is still a shortage, which is why the message says 以上 rather than suggesting that the figure itself is enough. Rounding to one decimal can hide up to about 0.05M, but a user clearing space rarely lands that close, and another retry costs nothing. The extra 100000000 becomes a named constant with the same value.

A simpler idea is to put the required size into the toast and stop there. That fixes the missing number but leaves the false "即将就绪..." on screen and gives no second attempt. Closing the dialog on failure is also possible, but it sends the user back to wherever the download was requested, and I would have to know what that place does when the dialog goes away. Keeping the user in the dialog is the smaller and clearer step.

Showing the shortage means overwriting content that must come back later. I could recompute it from totalSize as onCreate does, but by then the confirm listener may have altered the views, for example by hiding the button or revealing the progress bar. So I save what is actually on screen: the title, the message, the button text, and the visibility of the button and the bar. Restoring that snapshot returns the dialog to the state from which the download would normally have started.

Timing matters for that snapshot. ConfirmClickListener receives the dialog and probably changes some views either before or after it calls startDownload; which order it uses still has to be checked. Posting the switch through the title view makes the answer irrelevant, because the switch then runs after the current click handler returns. It cannot be undone by a late visibility change, and the snapshot contains the finished state. The dialog already uses titleText.post for the automatic path, so this is a familiar mechanism here.

For the retry button I do not reuse ConfirmClickListener. Its work has already run once in the manual path, and in the automatic path it has never run, so its side effects could be wrong in either case. During a shortage the button gets a listener that calls startDownload directly. When the space is there, a new ConfirmClickListener goes back on, so any later use of the button behaves as it does now.

Repeated failure needs care. If the user taps retry while space is still short, the switch runs again, and a second snapshot would capture the shortage texts as though they were the real content. The saved content is therefore created only when none is held, and it is dropped on restore. Its being null also tells the success path that there is nothing to put back, so a download that passes the first check touches no extra views.

startDownload is static and public, so it may be called on a dialog that has never been shown. The text and button fields are found only in onCreate, so at that point titleText is null. In that case I leave it at the toast, as today, and the dialog later opens with its normal content. DispatchTask creates the dialog, sets the tasks on its downloader and assigns its listener; none of that changes, and startDownload keeps its signature.

The order in the success branch also counts. The earlier content has to return before downloader.start, because the StartDownloadTask probably updates the same title, message or bar, possibly at once. Restoring afterwards could overwrite its first progress text. The bar is hidden during the shortage because no download is running, and it returns to its saved visibility.

A test should pin down the boundary with free space equal to the requirement and one byte above it, then the shortage texts for both paths. It should also fail twice in a row, succeed on the third attempt, and check that the original title, message, button text and both visibilities return before the downloader starts. A last case calls startDownload on a dialog that was never shown, with too little space, and expects only the toast. The comments describing the check and the confirm button need to mention the retry as well.

@@ -4,7 +4,9 @@
  * inflated in the constructor, but its views are looked up and filled in onCreate. onCreate reads
  * downloader.totalSize to choose between a manual prompt with a confirm button and an automatic
  * path for small downloads. Button clicks and download progress are handed to separate listener
- * and task objects that receive this dialog.
+ * and task objects that receive this dialog. When the free-space check fails, an open dialog
+ * switches to a shortage prompt whose confirm button repeats the check; the earlier content comes
+ * back once there is enough room.
  */
 package com.bravevik.app.ui.download;
 
@@ -33,7 +35,7 @@
 import java.util.Locale;
 
 /**
- * 下载训练资源的对话框
+ * 下载训练资源的对话框，磁盘空间不足时会提示所需空间并允许重试
  */
 public class DownloadResourceDialog extends Dialog {
 
@@ -46,7 +48,7 @@
     public ImageView closeButton; // 关闭按钮
     public TextView titleText; // 标题文本视图
     public TextView messageText; // 消息文本视图，显示下载大小等信息
-    public TextView confirmButton; // 确认按钮
+    public TextView confirmButton; // 确认按钮，空间不足时用作重试按钮
     public RoundCornerProgressBar progressBar; // 进度条
     public View hintView; // 提示视图
     public ResourceDownloadManager.DownloadListener listener; // 下载监听器
@@ -54,6 +56,11 @@
     public View rootView; // 根视图
 
     public static final int UNSET_STATE = 0;
+
+    private static final long RESERVED_SPACE = 100000000L; // 除资源本身外还需要的可用空间（字节）
+
+    // Content replaced by the shortage prompt; null while that prompt is not showing.
+    private PromptContent contentBeforeShortage;
 
     public DownloadResourceDialog(BaseActivity activity) {
         super(activity, R.style.AppTheme); // 指定对话框的主题
@@ -72,17 +79,21 @@
     }
 
     /**
-     * 开始下载资源。首先检查磁盘空间是否足够，然后开始下载
+     * 开始下载资源。首先检查磁盘空间是否足够，然后开始下载。
+     * 空间不足时不会下载，已显示的对话框改为提示所需空间并提供重试
      *
      * @param dialog 要开始下载的对话框
      */
     public static void startDownload(DownloadResourceDialog dialog) {
         String path = AppFileUtils.getCachePath(dialog.getContext(), "");
         // 可用空间需比资源大小多出100MB，否则视为磁盘空间不足
-        if (!(AppFileUtils.getAvailableSize(path) > dialog.downloader.totalSize + 100000000L)) {
+        long requiredSpace = dialog.downloader.totalSize + RESERVED_SPACE;
+        if (!(AppFileUtils.getAvailableSize(path) > requiredSpace)) {
             Toast.makeText(dialog.activity, "磁盘空间不足，请清理后再尝试！", Toast.LENGTH_SHORT).show();
+            dialog.postShortagePrompt(requiredSpace);
         } else {
-            // 磁盘空间足够，开始下载
+            // 磁盘空间足够，恢复原有内容并开始下载
+            dialog.restorePrompt();
             ResourceDownloadManager downloader = dialog.downloader;
             StartDownloadTask startDownloadTask = new StartDownloadTask(dialog);
             downloader.start(startDownloadTask);
@@ -115,7 +126,7 @@
         if (!b) {
             // The size is shown in decimal megabytes with one decimal place, so 45,600,000 bytes
             // reads as 45.6M; the fixed locale keeps the dot as the separator.
-            messageText.setText(String.format(Locale.CHINA, "资源大小约%.1fM，建议在wifi环境下下载", dataSize / 1000f / 1000f));
+            messageText.setText("资源大小约" + formatSize(dataSize) + "，建议在wifi环境下下载");
             confirmButton.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         } else {
@@ -126,4 +137,67 @@
         }
     }
 
+    private void postShortagePrompt(final long requiredSpace) {
+        if (titleText == null) {
+            return; // 对话框尚未显示过，没有可更新的视图
+        }
+        // Posted so that the click listener or task that asked for the download is done with the
+        // views first; the prompt then saves and replaces their final state.
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                showShortagePrompt(requiredSpace);
+            }
+        });
+    }
+
+    private void showShortagePrompt(long requiredSpace) {
+        // After a failed retry the saved content is kept, not overwritten with the prompt itself.
+        if (contentBeforeShortage == null) {
+            contentBeforeShortage = new PromptContent();
+        }
+        titleText.setText("磁盘空间不足");
+        messageText.setText("需要" + formatSize(requiredSpace) + "以上的可用空间，请清理后重试");
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setText("重试");
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(DownloadResourceDialog.this);
+            }
+        });
+    }
+
+    private void restorePrompt() {
+        if (contentBeforeShortage != null) {
+            contentBeforeShortage.restore();
+            contentBeforeShortage = null;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.CHINA, "%.1fM", bytes / 1000f / 1000f);
+    }
+
+    /**
+     * 空间不足提示出现之前的对话框内容
+     */
+    private class PromptContent {
+        private final CharSequence title = titleText.getText();
+        private final CharSequence message = messageText.getText();
+        private final CharSequence confirm = confirmButton.getText();
+        private final int confirmVisibility = confirmButton.getVisibility();
+        private final int progressVisibility = progressBar.getVisibility();
+
+        private void restore() {
+            titleText.setText(title);
+            messageText.setText(message);
+            confirmButton.setText(confirm);
+            confirmButton.setVisibility(confirmVisibility);
+            confirmButton.setOnClickListener(new ConfirmClickListener(DownloadResourceDialog.this));
+            progressBar.setVisibility(progressVisibility);
+        }
+    }
+
 }
